The arrow checks in the session timer tests prove less than their comments promise. After an arrow click the test builds the next screen from whatever Intent was queued, without checking that the Intent targets the session screen or carries the expected category and pose. No arrow case lets time run afterwards, so a screen the arrows leave could keep counting down and later open the finish screen by itself without any test failing. The tests should pin down what each arrow queues, and that leaving by an arrow stops the countdown just as back and up do.

The arrow test clicks the right arrow on pose 0 of category 3 and asserts that the screen is finishing. It then passes the result of nextStarted(first) straight into start and reads the new screen's pose name. The start helper always calls Robolectric.buildActivity with All_Session_timer.class, whatever the Intent names. So if the arrow queued an Intent for some other activity, the test would still build a session screen from it and might still see "Pigeon Pose", as long as the extras happened to line up. If the arrow queued nothing, nextStarted returns null and start(null) builds a screen from a default Intent. That probably fails later on the name check with a confusing message, not at the point where the mistake happened.

The comment in that test says the queued Intent "carries index 1 of category 3". Nothing asserts it. The only evidence is the name on the next screen, and that is indirect. The comment on the two-argument start helper adds something the test never uses: screens opened by the arrows get the category under restexercisecatid, while the pose index stays under restexerciseid.., with its two dots. The categoryRules test shows that restexercisecatid wins over startcateid. The arrow test should therefore read exactly those two extras from the queued Intent and compare them with the expected category and index.

The second gap concerns the countdown. The first test shows that a screen for pose 1 of category 3 reads "30" after ten seconds and has queued YogaPoseFinish by 42 seconds. The countdown is scheduled during setup and fires from the main looper. The backAndUp test proves that back and up cancel it: it idles sixty seconds and asserts that nothing was queued. The arrows also finish their screen, but no arrow case ever idles the looper. A screen left through an arrow that finishes without cancelling its timer would, about forty seconds later, start YogaPoseFinish on top of whatever the user moved to. The present tests would not notice.

Take the concrete input of category 3, pose 0, right arrow. Today the test sees isFinishing true, pops one Intent and builds the next screen, and nothing about the Intent itself is checked. With the new test, the popped Intent must name All_Session_timer, with 3 under restexercisecatid and 1 under restexerciseid... The looper then runs sixty seconds. If the old screen's timer were still live it would queue a YogaPoseFinish Intent, nextStarted(forward) would return it instead of null, and assertNull would fail. Pose 2 of category 3 is the interesting case. Its right arrow already opens the finish screen, so a timer that was not cancelled there would open the finish screen a second time.

I considered adding a sixty-second idle to the existing arrow test. That test, however, builds the second screen and a third one from the left arrow, and their countdowns are live and meant to be. Idling there would make them queue finish screens legitimately and muddle what is being checked. It is also probably the case that the started-activity queue read through shadowOf(activity) is shared across the application rather than kept per activity. If so, a finish Intent from one screen could be popped while checking another. Cleaner is a separate test in which the queued Intents are popped and checked but never built. Then the only countdowns that exist belong to the screens being left, and any Intent after the idle has to come from one of them.

That new test mirrors backAndUpCancelTheCountdown on purpose. It creates three screens: one leaving by the right arrow from pose 0, one leaving by the left arrow from pose 1, and one leaving by the right arrow from pose 2, the last pose. It checks what each queues. It runs the looper a full minute, well past the roughly forty seconds the first test shows. Finally it loops over the three screens and asserts that each is finishing and has queued nothing more. The minute and the loop shape match the existing test, so a reader can compare the two directly.

For the Intent checks, two small helpers in the style of text and nextStarted are better than repeating four assertions at each click. The helper for a pose asserts that the Intent is not null, that its component class is All_Session_timer, and that the two extras match. It returns the Intent so the existing start(...) calls can wrap it inline. The helper for the finish screen asserts non-null and the YogaPoseFinish class name. getIntExtra with -1 as the default works for the pose helper: a missing extra then shows up as -1 against an expected 3 or 1, not as a silent zero that could match pose 0.

A null check with a message needs assertNotNull, which is not among the static imports yet. It belongs between assertFalse and assertNull, keeping the alphabetical order of that block.

Inside the existing arrow test the changes are small. The right-arrow step keeps its isFinishing assertion and passes the popped Intent through the pose helper with category 3 and index 1 before building the second screen. The left-arrow step gains an isFinishing assertion on the second screen, matching the comment that moving on finishes the screen, and checks that its Intent carries category 3 and index 0 before the "Bound Angle Pose" name check. The last-pose step gains an isFinishing assertion and uses the finish helper in place of the bare class-name comparison. The comment about the queued Intent is reworded, since it now describes something the test really checks.

The first test's final step, where the countdown runs out, currently dereferences nextStarted(session).getComponent() directly. That works, but if the countdown ever failed to queue anything the result would be a NullPointerException instead of an assertion failure. Routing it through the same finish helper gives the same check with a clear message, and the checks for "which screen did this open" then read alike across the file.

No existing check is dropped or loosened. The pose-0 left-arrow case still asserts an invisible picture, a false performClick and nothing queued. The names "Pigeon Pose" and "Bound Angle Pose" are still asserted. The countdown text and timings are untouched.

Some edge cases are worth noting. The new test builds the pose-1 screen directly rather than through the right arrow, so it does not depend on the arrow test passing first. Its left arrow is active because only pose 0 hides that arrow. The last-pose screen exercises the one arrow path that targets YogaPoseFinish, which is exactly where a duplicate finish screen would show. Robolectric gives each test method a fresh application, so screens left over from the arrow test cannot leak into the new test's sixty-second idle.

The header comment lists what the tests cover. It should now say that the arrows are checked for the screen they queue and that cancellation covers the arrows alongside back and up, so it stays true.

@@ -3,13 +3,14 @@
  * opens, under Robolectric's main looper. The start helpers build the activity through setup, so
  * its countdown is already scheduled, and idleMainLooper advances the clock to fire the ticks and
  * the end. nextStarted pops the next queued Intent, so null means nothing was started. The tests
- * cover the countdown, the arrows within a category, cancellation by back and up, the store link,
- * and how a category is chosen from the extras.
+ * cover the countdown, the arrows within a category and the screens they queue, cancellation by
+ * back, up and the arrows, the store link, and how a category is chosen from the extras.
  */
 package com.obrevel.dailyyoga.yogaworkout.yogadailyfitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         return shadowOf(session).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an arrow queued another session screen for the given pose, with the category
+     * under restexercisecatid and the pose index under restexerciseid.., and returns that Intent.
+     */
+    private static Intent assertOpensPose(Intent intent, int category, int pose) {
+        assertNotNull("no screen was queued", intent);
+        assertEquals(All_Session_timer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(category, intent.getIntExtra("restexercisecatid", -1));
+        assertEquals(pose, intent.getIntExtra("restexerciseid..", -1));
+        return intent;
+    }
+
+    private static void assertOpensFinish(Intent intent) {
+        assertNotNull("no screen was queued", intent);
+        assertEquals(YogaPoseFinish.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void sessionShowsPoseCountsDownAndOpensFinishScreen() {
         All_Session_timer session = start(3, 1);
@@ -72,7 +90,7 @@
         // 32 more seconds, 42 in all, go past the countdown's end, so the finish screen is queued
         // and the session finishes.
         ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
-        assertEquals(YogaPoseFinish.class.getName(), nextStarted(session).getComponent().getClassName());
+        assertOpensFinish(nextStarted(session));
         assertTrue(session.isFinishing());
     }
 
@@ -86,21 +104,47 @@
         assertNull(nextStarted(first));
 
         first.findViewById(R.id.rightarrow).performClick();
-        // Moving on finishes this screen; the next one is built from the queued Intent, which
-        // carries index 1 of category 3.
+        // Moving on finishes this screen; the queued Intent must name this activity again and
+        // carry index 1 of category 3, and the next screen is built from it.
         assertTrue(first.isFinishing());
-        All_Session_timer second = start(nextStarted(first));
+        All_Session_timer second = start(assertOpensPose(nextStarted(first), 3, 1));
         assertEquals("Pigeon Pose", text(second, R.id.startworkoutname));
         assertEquals(View.VISIBLE, second.findViewById(R.id.leftarrwo_image).getVisibility());
 
         second.findViewById(R.id.leftarrow).performClick();
-        assertEquals("Bound Angle Pose", text(start(nextStarted(second)), R.id.startworkoutname));
+        assertTrue(second.isFinishing());
+        assertEquals("Bound Angle Pose",
+                text(start(assertOpensPose(nextStarted(second), 3, 0)), R.id.startworkoutname));
 
         // Index 2 is the last of category 3's three poses, so the right arrow opens the finish
         // screen instead.
         All_Session_timer last = start(3, 2);
         last.findViewById(R.id.rightarrow).performClick();
-        assertEquals(YogaPoseFinish.class.getName(), nextStarted(last).getComponent().getClassName());
+        assertTrue(last.isFinishing());
+        assertOpensFinish(nextStarted(last));
+    }
+
+    @Test
+    public void arrowsCancelTheCountdown() {
+        // Each arrow finishes its screen after queueing the next one; the screen it leaves must
+        // not go on counting and open the finish screen later on its own.
+        All_Session_timer forward = start(3, 0);
+        forward.findViewById(R.id.rightarrow).performClick();
+        assertOpensPose(nextStarted(forward), 3, 1);
+        All_Session_timer backward = start(3, 1);
+        backward.findViewById(R.id.leftarrow).performClick();
+        assertOpensPose(nextStarted(backward), 3, 0);
+        All_Session_timer last = start(3, 2);
+        last.findViewById(R.id.rightarrow).performClick();
+        assertOpensFinish(nextStarted(last));
+
+        // The queued screens are never built, so only the left screens had countdowns; a full
+        // minute passes and none of them may queue anything more.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        for (All_Session_timer session : new All_Session_timer[] {forward, backward, last}) {
+            assertTrue(session.isFinishing());
+            assertNull(nextStarted(session));
+        }
     }
 
     @Test
